The share card tests repeat the same steps wherever they need them. Opening the card from the detail page, opening the form from the card's title bar, tapping an image in one of the card's pickers, and checking the card's title with its day count are each spelled out twice. A change to any of these controls has to be made in two places, and the repeated view lookups hide what each test is about. Each step should be described once, so the tests read as a sequence of actions and expectations. Every present check must stay, with the same expected values.

Two tests work with the share card, and they share most of their mechanics. Both tap `id_day_matter_detail_btn_share` and then call `next` for `CountdownDayDetailShareActivity`. The test that renames and then deletes Gym reaches the form twice, each time by casting `title_bar` to `TitleBar`, tapping its right view and calling `next` for `EditDayNextActivity`. The background and font pickers are tapped with the same holder lookup ending in `iv_image`. Nothing is wrong in what these lines check. The trouble is that each step exists in two copies that must be kept alike.

The natural cut is one small helper per user action. `share` takes the detail and returns the card, `edit` takes the card and returns the form, and `pick` takes the card, a list id and a position. The tap and the `next` call belong together, because every tap on these two controls is followed at once by building the activity it starts. With the pair in one place, a test cannot tap and forget to take the intent, which would probably leave it queued for a later `next` to pick up.

I considered a shared field for the card, or opening it in the setup. The Gym test needs the detail at position 0 and the other needs position 2, and both go on using `detail` or `card` as locals. Helpers that take the activity and return the next one keep that flow visible. I also leave the row tap on the list alone: it clicks `itemView` itself, while the pickers click `iv_image` inside the item, so folding them together would need an extra switch for little gain.

The pickers need care because their list ids differ only slightly: `layoutRecyclerview` holds the images and `layout_recyclerview` the fonts. I pass the id as an argument and keep both spellings as they stand. For the images, the present lines find `layoutRecyclerview`, take the holder at position 2 and click its `iv_image`; `pick(card, R.id.layoutRecyclerview, 2)` does the same lookups in the same order. For the fonts, `pick(card, R.id.layout_recyclerview, 1)` clicks the same view as today.

Timing matters for the font case. The test switches the card's pager to page 1 and idles before it looks up the font list, since that list probably has no bound holders until the page has settled. The new call sits after `idle()`, so the lookup still happens at that point. Looking the list up inside `pick`, not passing it in, also means a test cannot fetch it too early by accident.

Title and count appear as a pair on the card twice, so `assertCard` takes both expected strings. For Trip the present lines expect "Trip - days left" in `tv_title` and "3" in `tvContent`; the new call passes those two strings and compares them with the same two views, title first. After the rename it passes "Swim - days left" and "4". The first Gym check looks only at the count, and I keep it as a plain assertion, because widening it would add an expectation this tidying has no need for.

The date comparison against `nextOccurrence` and the check of the new title on the detail page stay where they are, after the card's pair, so a failure still surfaces in the same order. The remark that the title bar's right view opens the form moves to the helper that does the tapping, where it covers both uses and not just the first. The remaining comments about the title-only change and about deleting stay true as written.

Since this is test code, the tests themselves are what pins the behaviour down: each must pass with its expected values untouched. I would also check that a wrong expected count, such as "5" for Trip, still fails, with the test method in the stack trace below the helper. No new import is needed, because the helpers use only types and static methods already in play here.

@@ -113,6 +113,30 @@
         RecyclerView rv = host.findViewById(R.id.id_fg_day_matter_list_rv);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
         return next(host, DayMatterDetailActivity.class);
+    }
+
+    /** The share card that the detail's share button opens. */
+    private static CountdownDayDetailShareActivity share(DayMatterDetailActivity detail) {
+        click(detail, R.id.id_day_matter_detail_btn_share);
+        return next(detail, CountdownDayDetailShareActivity.class);
+    }
+
+    /** The edit form that the right view of the card's title bar opens for its matter. */
+    private static EditDayNextActivity edit(CountdownDayDetailShareActivity card) {
+        click(((TitleBar) card.findViewById(R.id.title_bar)).getRightView());
+        return next(card, EditDayNextActivity.class);
+    }
+
+    /** Taps the image at the position in one of the card's pickers. */
+    private static void pick(CountdownDayDetailShareActivity card, int listId, int position) {
+        RecyclerView picker = card.findViewById(listId);
+        click(picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image));
+    }
+
+    /** Checks the title and the day count on the card. */
+    private static void assertCard(CountdownDayDetailShareActivity card, String title, String count) {
+        assertEquals(title, text(card, R.id.tv_title));
+        assertEquals(count, text(card, R.id.tvContent));
     }
 
     @Test
@@ -140,15 +164,12 @@
     @Test
     public void theShareCardShowsTheMatterAndTakesAPickedBackgroundAndFont() {
         DayMatterDetailActivity detail = detail(2);
-        click(detail, R.id.id_day_matter_detail_btn_share);
-        CountdownDayDetailShareActivity card = next(detail, CountdownDayDetailShareActivity.class);
+        CountdownDayDetailShareActivity card = share(detail);
         // The card copies the detail's title and count for Trip, which is 3 days ahead.
-        assertEquals("Trip - days left", text(card, R.id.tv_title));
-        assertEquals("3", text(card, R.id.tvContent));
+        assertCard(card, "Trip - days left", "3");
 
         View shareView = card.findViewById(R.id.layout_share_view);
-        RecyclerView images = card.findViewById(R.id.layoutRecyclerview);
-        click(images.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image));
+        pick(card, R.id.layoutRecyclerview, 2);
         // Picking the image at position 2 sets the share view's background to sharetext_page2, the
         // resource it was created from.
         assertEquals(R.mipmap.sharetext_page2, shadowOf(shareView.getBackground()).getCreatedFromResId());
@@ -156,8 +177,7 @@
         TextView content = card.findViewById(R.id.tvContent);
         ((ViewPager2) card.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         idle();
-        RecyclerView fonts = card.findViewById(R.id.layout_recyclerview);
-        click(fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image));
+        pick(card, R.id.layout_recyclerview, 1);
         // The font at position 1 is applied to the count text, and its family name is the asset
         // path it was loaded from.
         assertEquals("fonts/AlimamaFangYuanTiVF-Thin.ttf", shadowOf(content.getTypeface()).getFontDescription().getFamilyName());
@@ -166,27 +186,22 @@
     @Test
     public void theCardAndDetailFollowAnEditAndCloseOnADelete() {
         DayMatterDetailActivity detail = detail(0);
-        click(detail, R.id.id_day_matter_detail_btn_share);
-        CountdownDayDetailShareActivity card = next(detail, CountdownDayDetailShareActivity.class);
+        CountdownDayDetailShareActivity card = share(detail);
         // Gym's count on the card is 4; its next date is kept to check that it survives the edit.
         assertEquals("4", text(card, R.id.tvContent));
         String nextOccurrence = text(card, R.id.tv_end_day);
 
-        // The title bar's right view opens the edit form for this matter.
-        click(((TitleBar) card.findViewById(R.id.title_bar)).getRightView());
-        EditDayNextActivity form = next(card, EditDayNextActivity.class);
+        EditDayNextActivity form = edit(card);
         ((EditText) form.findViewById(R.id.id_input_et_title)).setText("Swim");
         click(form, R.id.id_edit_day_matter_btn_update);
 
         // After a title-only edit, both the card and the detail page show the new title, and the
         // count and date stay the same.
-        assertEquals("Swim - days left", text(card, R.id.tv_title));
-        assertEquals("4", text(card, R.id.tvContent));
+        assertCard(card, "Swim - days left", "4");
         assertEquals(nextOccurrence, text(card, R.id.tv_end_day));
         assertEquals("Swim - days left", shownText(detail, R.id.id_fg_day_matter_detail_tv_title));
 
-        click(((TitleBar) card.findViewById(R.id.title_bar)).getRightView());
-        form = next(card, EditDayNextActivity.class);
+        form = edit(card);
         // Deleting from the form closes both the card and the detail behind it.
         click(form, R.id.id_edit_day_matter_btn_delete);
         assertTrue(card.isFinishing());
